The settings list builds every summary label twice per refresh: once for the item's summary and once more for the analytics status log. The pressure label also reads the stored unit again for each comparison. Each refresh should read each stored value once and use a single label for both the summary and the log, so they cannot drift apart. Shown labels, logged values and their order must stay the same.

Today updateSummary walks the four items in a fixed order. For each one it calls the matching getXSubtext method for setSummary, then calls the same method again as the value for SamsungAnalyticsLogUtil.sendStatusLog. Every getXSubtext goes back to mPreferenceHelper and to getString, so one refresh performs each preference read and string lookup twice. getPressureUnitSubtext is worse. It calls getPressureUnit in its first condition and again in the else-if, so for anything other than hPa it reads KEY_PRESSURE_UNIT twice per call, and four times per refresh. The listener reruns updateSummary on every shared-preference change, whatever the key, so this repetition happens on each write. It also leaves a small window: if a value changes between the two calls, the summary and the logged status could come from different reads.

One option is a helper that takes the Preference, the status id and the label, and does both calls. That would fold each pair into one line. But it needs the type of the STATUS_ID constants, which are imported statically from another class and never declared here, so I would be guessing the signature. A simpler step avoids that. In updateSummary I compute each label into a local, then pass that same local to setSummary and to sendStatusLog. Each label is built exactly once, and the pairing is obvious from reading the code. In getPressureUnitSubtext I read getPressureUnit once into a local int and compare that local. The trailing else-if becomes a plain if, because the earlier branch returns.

The interleaving order stays as it is: north summary, north log, altitude summary, altitude log, and so on. Anything that watches the analytics sequence sees the same calls in the same order. The four items are still dereferenced directly, so the ordering remark in onCreatePreferences still holds. The comment in getPressureUnitSubtext says the stored value is read again for each comparison, and that becomes false, so it needs rewording. The comment at the top of updateSummary about the logged text following the device language stays true. I extend it to say the label is built once per item. getNorthSubtext, getAltitudeUnitSubtext and getUseCurrentLocationSubtext already read their stored value once per call and need no change.

Two examples. With the pressure unit stored as PRESSURE_UNIT_IN_HG, the present code reads KEY_PRESSURE_UNIT twice in each of its two getPressureUnitSubtext calls. That is four reads, and both the summary and the log get the inch_hg label. After the change there is one read, and the same inch_hg label goes to both. With the pressure unit stored as PRESSURE_UNIT_HPA, the present code reads twice in total and shows hpa. The new code reads once and shows hpa. Any value that is neither still falls through to mm_hg.

A test should pin down that after a preference change each item's summary equals the value sent for its status id. It should also check the pressure mapping for hPa, inches of mercury and an unmatched value. Nothing a caller sees changes: the fragment is still built with its no-argument constructor and still replaces the settings container as before.

@@ -82,15 +82,22 @@
 
     private void updateSummary() {
         // The status value is the same localized label shown as the summary, so the logged text
-        // depends on the device language.
-        mNorthItem.setSummary(getNorthSubtext());
-        SamsungAnalyticsLogUtil.sendStatusLog(STATUS_ID_NORTH, getNorthSubtext());
-        mAltitudeUnitItem.setSummary(getAltitudeUnitSubtext());
-        SamsungAnalyticsLogUtil.sendStatusLog(STATUS_ID_ALT_UNIT, getAltitudeUnitSubtext());
-        mPressureUnitItem.setSummary(getPressureUnitSubtext());
-        SamsungAnalyticsLogUtil.sendStatusLog(STATUS_ID_PRESSURE_UNIT, getPressureUnitSubtext());
-        mUseCurrentLocationItem.setSummary(getUseCurrentLocationSubtext());
-        SamsungAnalyticsLogUtil.sendStatusLog(STATUS_ID_USER_LOCATION, getUseCurrentLocationSubtext());
+        // depends on the device language. Each label is built once and used for both.
+        String northSubtext = getNorthSubtext();
+        mNorthItem.setSummary(northSubtext);
+        SamsungAnalyticsLogUtil.sendStatusLog(STATUS_ID_NORTH, northSubtext);
+
+        String altitudeUnitSubtext = getAltitudeUnitSubtext();
+        mAltitudeUnitItem.setSummary(altitudeUnitSubtext);
+        SamsungAnalyticsLogUtil.sendStatusLog(STATUS_ID_ALT_UNIT, altitudeUnitSubtext);
+
+        String pressureUnitSubtext = getPressureUnitSubtext();
+        mPressureUnitItem.setSummary(pressureUnitSubtext);
+        SamsungAnalyticsLogUtil.sendStatusLog(STATUS_ID_PRESSURE_UNIT, pressureUnitSubtext);
+
+        String useCurrentLocationSubtext = getUseCurrentLocationSubtext();
+        mUseCurrentLocationItem.setSummary(useCurrentLocationSubtext);
+        SamsungAnalyticsLogUtil.sendStatusLog(STATUS_ID_USER_LOCATION, useCurrentLocationSubtext);
     }
 
     private String getNorthSubtext() {
@@ -117,10 +124,11 @@
 
     private String getPressureUnitSubtext() {
         // hPa is checked first, then inches of mercury, and any other value is shown as
-        // millimeters of mercury; the stored value is read again for each comparison.
-        if (getPressureUnit() == CompassPreferenceConstants.PRESSURE_UNIT_HPA)
+        // millimeters of mercury; the stored value is read once for both comparisons.
+        int pressureUnit = getPressureUnit();
+        if (pressureUnit == CompassPreferenceConstants.PRESSURE_UNIT_HPA)
             return getString(R.string.hpa);
-        else if (getPressureUnit() == CompassPreferenceConstants.PRESSURE_UNIT_IN_HG)
+        if (pressureUnit == CompassPreferenceConstants.PRESSURE_UNIT_IN_HG)
             return getString(R.string.inch_hg);
         return getString(R.string.mm_hg);
     }
